The code box row can only be set up from layout attributes. The box count and masking are fixed once the view is inflated. A screen that has to switch between, say, a 4-digit and a 6-digit code, or let the user reveal a typed PIN, cannot do it.

Worse, the completion listener is never assigned anywhere, so nobody can ever be told that the code is complete.

Callers need to be able to, after inflation:
- register for completion;
- change the number of boxes, keeping the typed text where it still fits;
- turn masking on or off;
- change the masking delay.

The new boxes must look like the inflated ones.

Today everything that shapes the row except the two backgrounds is read once in initView from the TypedArray and then thrown away as locals. The text colour, the text size converted back to sp, the box margin, the mask flag and the mask delay all end that way. The box count exists only as needInitTextNum, which builds the boxes and the LengthFilter and is then gone. The watcher captures hide and hideDelay as effectively final locals, so the masking behaviour is frozen at inflation.

The listener field is a separate gap. onTextChanged and setDefaultContent both guard on listener != null before calling onComplete, but nothing in the class ever assigns it. The OnContentCompleteListener interface is public, yet no caller can hook into it, so completion is never reported. The verification dialog works around this by polling getContent() and checking for six characters.

I make the styling and masking values fields instead of locals. Then boxes built later can use the same colour, size and margin. The watcher and the delayed mask read the current setting rather than a captured one.

The box-building loop moves out of initView into a private buildBoxes(count). It first removes any existing boxes from the row and clears textViews, then builds count new SquareTextViews exactly as the loop does now. That means weight 1, the -1 left margin on the first box, boxMargin on the others and the normal background. initView just calls it with needInitTextNum and keeps its setSelectPosition(0). Because only the boxes are removed, the 1×1 hidden EditText stays the first child of the row.

I considered rebuilding the whole view, including a fresh EditText. I reject that: getEditText() hands out the field itself, and the dialog sets IME options and an editor action listener on it, which would be lost. Rebuilding only the boxes keeps the field, its watcher and whatever callers attached to it.

The length filter needs care. The textViews comment says the filter count and the box count must stay equal, so changing the count must change the filter too. getEditText() invites callers to install their own filters. Blindly setting a one-element array would silently drop them. A private applyLengthFilter therefore copies every filter that is not an InputFilter.LengthFilter and appends a new LengthFilter for the count. initView uses it as well. At that point the field has no filters yet, so the result is the same single LengthFilter as before. I update the getEditText() comment to say that a later box count change puts a length filter back while keeping the others.

setBoxCount(count) raises values below 2 to 2, like the attribute path does, and returns early when the count does not change. Otherwise it rebuilds the boxes and the filter, then deals with the current text.

If the text is longer than the new count, it is replaced by its first count characters through setText. This goes through the watcher, which refills the boxes from start 0 and masks the kept characters when masking is on. afterTextChanged then moves the selection. Because the cut text now fills every box, the watcher also reports it as complete. That is consistent with the watcher's rule that any change leaving the text exactly as long as the box count is reported. I also move the cursor to the end so further typing does not insert in the middle.

If the text fits, I do not want a setText that merely replays the same characters and, with masking on, shows them in clear for hideDelay ms. A private showContent writes each box directly and applies the current mask at once, then calls setSelectPosition with the text length. When the existing text happens to fill the new box count exactly, for example four characters and a shrink from six boxes to four, I report it through the listener, matching the truncation branch.

Example one: a row of six boxes holds "123456" and setBoxCount(4) is called. Under the present code there is no way to do this at all. Under the new code four boxes are built and the filter becomes LengthFilter(4). The text becomes "1234" and the boxes show 1, 2, 3, 4. A registered listener receives "1234". setSelectPosition(4) leaves no box selected, since the index equals the box count. Growing back with setBoxCount(6) keeps "1234". showContent shows it in the first four boxes, the fifth box gets the selected background, and nothing is reported, because four is not six.

Masking becomes switchable with setMaskEnabled. It stores the flag and runs a private applyMask on every box. applyMask uses PasswordTransformationMethod when masking is on and HideReturnsTransformationMethod when it is off, the same plain-text method the watcher already uses for a fresh character.

One race has to be closed. The watcher posts a delayed runnable per typed character that unconditionally sets the password transformation. If a user types and then turns masking off within hideDelay ms, that character would flip back to dots after the reveal. The runnable now checks hide when it runs and does nothing when masking is off. I update the comment above it accordingly. setMaskDelay stores a new delay, clamped at 0 so a negative value simply means immediate masking. The watcher reads the field each time it posts, so the new delay applies from the next typed character.

Example two: "12" is typed with masking off, then setMaskEnabled(true) is called. Today the flag is a captured local and nothing can change it. With the new code both filled boxes switch to the password transformation at once, and the next character typed shows in clear for hideDelay ms before being masked. Calling setMaskEnabled(false) afterwards shows "1", "2" and that character plainly, even if its delayed mask was still pending.

setOnContentCompleteListener simply assigns the existing field, so both existing report paths start working without any change to them. getBoxCount and isMaskEnabled return the current values, so a screen can toggle without keeping its own copy. None of the existing public methods change behaviour. setDefaultContent, clearContent, getContent, getEditText and showKeyboard keep their code. The dialog's calls to getContent, clearContent, getEditText and showKeyboard compile and behave as before, and it probably still gets six boxes from its layout attribute.

Tests should pin down several things. Shrinking cuts the text and reports it, and growing preserves it without reporting. The box count never drops below 2. A caller-installed non-length filter survives setBoxCount. The number of child views is always the box count plus one. Toggling masking off cancels the effect of a pending delayed mask.

@@ -38,7 +38,7 @@
 public class VerifyEditText extends LinearLayout {
     /**
      * One box per allowed character; the EditText's length filter uses the same count, so the two
-     * must stay equal.
+     * must stay equal. setBoxCount changes both together.
      */
     private final List<TextView> textViews = new ArrayList<>();
     private EditText inputEditText;
@@ -53,6 +53,19 @@
      */
     private Drawable normalBackground;
     private Drawable selectedBackground;
+    /**
+     * Box styling read from the attributes, kept so that boxes built later by setBoxCount look
+     * the same as the ones built at inflation.
+     */
+    private int textColor;
+    private int boxTextSize;
+    private int boxMargin;
+    /**
+     * Delay in ms before a newly typed character is masked, and whether masking is on; both can
+     * change after inflation through setMaskDelay and setMaskEnabled.
+     */
+    private int hideDelay;
+    private boolean hide;
 
     public interface OnContentCompleteListener {
         void onComplete(String content);
@@ -60,6 +73,14 @@
     public VerifyEditText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
+    }
+
+    /**
+     * Registers the listener told about every change that leaves the text as long as the box
+     * count; null stops the reports.
+     */
+    public void setOnContentCompleteListener(@Nullable OnContentCompleteListener listener) {
+        this.listener = listener;
     }
 
     private void initView(Context context, @Nullable AttributeSet attrs) {
@@ -71,21 +92,21 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.VerifyEditText);
         normalBackground = typedArray.getDrawable(R.styleable.VerifyEditText_vetBackgroundNormal);
         selectedBackground = typedArray.getDrawable(R.styleable.VerifyEditText_vetBackgroundSelected);
-        int textColor = typedArray.getColor(R.styleable.VerifyEditText_vetTextColor, ContextCompat.getColor(context, android.R.color.black));
+        textColor = typedArray.getColor(R.styleable.VerifyEditText_vetTextColor, ContextCompat.getColor(context, android.R.color.black));
         // The box count defaults to 4, and values below 2 are raised to 2 further down.
         int textNum = typedArray.getInt(R.styleable.VerifyEditText_vetBoxCount, 4);
         int inputType = typedArray.getInt(R.styleable.VerifyEditText_vetInputType, InputType.TYPE_CLASS_NUMBER);
-        int hideDelay = typedArray.getInt(R.styleable.VerifyEditText_vetMaskDelay, 200);
+        hideDelay = typedArray.getInt(R.styleable.VerifyEditText_vetMaskDelay, 200);
         typedArray.getDimension(R.styleable.VerifyEditText_vetWidth, 100);
         typedArray.getDimension(R.styleable.VerifyEditText_vetBoxHeight, 0);
         // Read in pixels, 50 px by default, and used as the left margin of every box after the
         // first.
-        int boxMargin = (int) typedArray.getDimension(R.styleable.VerifyEditText_vetMargin, 50);
+        boxMargin = (int) typedArray.getDimension(R.styleable.VerifyEditText_vetMargin, 50);
         // The size is read in pixels (default 14 sp converted to px) and turned back into sp for
         // setTextSize, which takes sp; both steps round to the nearest whole number, so 14 sp at
         // scaledDensity 3 becomes 42 px and back to 14.
-        int boxTextSize = pxToSp(context, typedArray.getDimension(R.styleable.VerifyEditText_vetTextSize, spToPx(context, 14f)));
-        boolean hide = typedArray.getBoolean(R.styleable.VerifyEditText_vetMask, false);
+        boxTextSize = pxToSp(context, typedArray.getDimension(R.styleable.VerifyEditText_vetTextSize, spToPx(context, 14f)));
+        hide = typedArray.getBoolean(R.styleable.VerifyEditText_vetMask, false);
         typedArray.recycle();
 
         // At least two boxes are built: a box count of 0 or 1 still gives 2.
@@ -98,7 +119,7 @@
         inputEditText.setLayoutParams(new LayoutParams(1 , 1));
         inputEditText.setCursorVisible(false);
         inputEditText.setBackground(null);
-        inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(needInitTextNum)}); // 设置数量
+        applyLengthFilter(needInitTextNum); // 设置数量
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,8 +138,13 @@
                     if (hide && i < start + count) {
                         textView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                         // A new character is shown in plain text first and masked after
-                        // hideDelay ms (200 by default).
-                        textView.postDelayed(() -> textView.setTransformationMethod(PasswordTransformationMethod.getInstance()), hideDelay);
+                        // hideDelay ms (200 by default), unless masking has been turned off by
+                        // then.
+                        textView.postDelayed(() -> {
+                            if (hide) {
+                                textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                            }
+                        }, hideDelay);
                     }
                 }
                 // Fires on every change that leaves the text exactly as long as the box count, so
@@ -143,7 +169,31 @@
         setOnClickListener(this::onContainerClick);
 
         //初始化事件显示框
-        for (int i = 0; i < needInitTextNum; i++) {
+        buildBoxes(needInitTextNum);
+        setSelectPosition(0);
+    }
+
+    private void onContainerClick(View v) {
+        inputEditText.requestFocus();
+        showKeyboard();
+    }
+
+    private void setBoxBackground(TextView textView, Drawable background) {
+        if (background != null) {
+            textView.setBackground(background);
+        }
+    }
+
+    /**
+     * Replaces any existing boxes with count new ones, styled from the stored attributes; the
+     * hidden field stays as the first child of the row.
+     */
+    private void buildBoxes(int count) {
+        for (TextView textView : textViews) {
+            removeView(textView);
+        }
+        textViews.clear();
+        for (int i = 0; i < count; i++) {
             TextView textView = new SquareTextView(context);
             textView.setTextSize(boxTextSize);
             textView.setGravity(Gravity.CENTER);
@@ -158,25 +208,46 @@
                 layoutParams.leftMargin = boxMargin;
             }
             textView.setLayoutParams(layoutParams);
-            // Every box starts with the normal background; setSelectPosition(0) below then marks
-            // the first one.
+            // Every box starts with the normal background; the caller then marks the selected
+            // one through setSelectPosition.
             setBoxBackground(textView, normalBackground);
             addView(textView);
             textView.clearFocus();
             textViews.add(textView);
         }
-        setSelectPosition(0);
-    }
-
-    private void onContainerClick(View v) {
-        inputEditText.requestFocus();
-        showKeyboard();
-    }
-
-    private void setBoxBackground(TextView textView, Drawable background) {
-        if (background != null) {
-            textView.setBackground(background);
-        }
+    }
+
+    /**
+     * Keeps the hidden field's text within count characters. Filters other than a length filter,
+     * such as ones a caller set through getEditText(), are kept.
+     */
+    private void applyLengthFilter(int count) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(count));
+        inputEditText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void applyMask(TextView textView) {
+        textView.setTransformationMethod(hide ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+    }
+
+    /**
+     * Writes content into the boxes without going through the watcher: each box shows its own
+     * character or nothing, already masked when masking is on, and the selection moves to the
+     * box after the last character.
+     */
+    private void showContent(String content) {
+        for (int i = 0; i < textViews.size(); i++) {
+            TextView textView = textViews.get(i);
+            textView.setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
+            applyMask(textView);
+        }
+        setSelectPosition(content.length());
     }
 
 
@@ -248,10 +319,42 @@
 
     /**
      * Returns the hidden field itself; calling setFilters on it replaces the length filter that
-     * keeps the text within the box count.
+     * keeps the text within the box count. A later setBoxCount puts a length filter back and
+     * keeps the other filters.
      */
     public EditText getEditText() {
         return inputEditText;
+    }
+
+    /**
+     * Changes the number of boxes at runtime. Values below 2 are raised to 2, as for the
+     * vetBoxCount attribute. Text longer than the new count is cut to its first count
+     * characters; shorter text is shown again in the new boxes. Text that fills every new box
+     * is reported to the listener.
+     */
+    public void setBoxCount(int count) {
+        int newCount = Math.max(count, 2);
+        if (newCount == textViews.size()) {
+            return;
+        }
+        buildBoxes(newCount);
+        applyLengthFilter(newCount);
+        String content = getContent();
+        if (content.length() > newCount) {
+            // The watcher refills the boxes, masks the kept characters when masking is on, and
+            // reports the cut text as complete since it now fills every box.
+            inputEditText.setText(content.substring(0, newCount));
+            inputEditText.setSelection(newCount);
+        } else {
+            showContent(content);
+            if (listener != null && content.length() == newCount) {
+                listener.onComplete(content);
+            }
+        }
+    }
+
+    public int getBoxCount() {
+        return textViews.size();
     }
 
     /**
@@ -267,6 +370,30 @@
         imm.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Turns masking on or off at runtime. Characters already in the boxes switch at once; a
+     * character typed shortly before masking is turned off stays readable, because the delayed
+     * mask checks the current setting when it runs.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        hide = enabled;
+        for (TextView textView : textViews) {
+            applyMask(textView);
+        }
+    }
+
+    public boolean isMaskEnabled() {
+        return hide;
+    }
+
+    /**
+     * Sets how many ms a newly typed character stays readable before it is masked; negative
+     * values count as 0. It applies from the next typed character.
+     */
+    public void setMaskDelay(int delay) {
+        hideDelay = Math.max(delay, 0);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
